The bank card record keeps the full card number and hands only that raw string to whoever displays the card. Any screen that wants the usual "ending in 3456" label or a masked number has to cut and mask the string itself, and a screen that doesn't bother shows the whole number. The record should offer the last four digits and a masked form of the number directly. Spaces and other separators in the stored number must be handled, a missing number must stay missing, and nothing stored or parcelled may change.

Today BankCardModel is a flat LitePal record of eleven strings. bankCardNumber is copied unchanged from the server BankCard, and getBankCardNumber returns it as is. The view model copies that value straight into its own bankCardNumber field, so the full number is the only form of the card number the rest of the app can get from this class. Showing a card safely, with only the tail visible, means repeating the same string handling at every display site.

This logic belongs in the model because it depends only on bankCardNumber, and the model is the one place every card passes through, whether it comes from the server constructor or from the parcel reader via setters. I will add two read-only helpers: cardNumberTail(), which returns the last four digits, and maskedCardNumber(), which replaces every digit except the last four with an asterisk.

The class has two constraints that shape how I do this. First, LitePal maps the private fields to columns, as the class comment says, so I must not add a derived field such as a cached masked number. That would create a new column and change the stored format. The helpers compute their result on each call. The two constants they use, VISIBLE_DIGITS and MASK_CHAR, are static final. LitePal probably skips static fields when it builds the table, so they add no column. Second, the parcel wrapper moves each field through getter and setter pairs. I deliberately do not name the helpers getTail or getMaskedNumber, so that no bean-style tool mistakes them for properties without setters. With no get prefix and no setter, they look like ordinary methods. I will also extend the class Javadoc and the accessor comment so that both still describe the class correctly: the accessors are no longer all plain pass-throughs.

Another option would be to reformat the number into fixed groups of four when masking. I prefer to keep the stored layout and mask only the digits. A number saved as "6222 0210 0112 3456" then becomes "**** **** **** 3456", and an unbroken "6222021001123456789" becomes "***************6789". Separators such as spaces or dashes stay exactly where they were. This also sidesteps the question of how to group 16- and 19-digit numbers. The loop in maskedCardNumber walks from the end, counts only characters for which Character.isDigit is true, and replaces a digit once more than VISIBLE_DIGITS have been seen. cardNumberTail, by contrast, collects only the digits and returns the last four, so for the spaced example it returns "3456" without the separator.

Edge cases. A null bankCardNumber returns null from both helpers, in line with the class rule that null passes through unvalidated, and no exception is thrown. An empty string returns an empty string from both. A number with four or fewer digits, for example "12", is returned whole by both: cardNumberTail gets a start index of Math.max(0, 2 - 4), which is 0, and maskedCardNumber never passes the threshold, so nothing is masked. Non-digit characters are never masked, so a stray letter would survive in the masked form. I accept that rather than guess at what a malformed number means.

Nothing else in the file changes behaviour. The constructors, all eleven getters and setters, and the field order the parcel wrapper relies on stay exactly as they are, so getBankCardNumber still returns the full string and the view model still gets the same value. Using the helpers in the view model or the layouts is a separate step. No new imports are needed, since StringBuilder, Character and Math come from java.lang.

A test should cover, for cardNumberTail: "6222021001123456789" gives "6789", "6222 0210 0112 3456" gives "3456", and "12" gives "12". For maskedCardNumber: the first gives "***************6789", the second gives "**** **** **** 3456", and "12" gives "12". Both helpers should return null for a null number and an empty string for an empty one. A round trip through LitePal save and find should also show that the table has no new columns and that bankCardNumber comes back unmasked.

Compared with today: for "6222 0210 0112 3456" the model currently offers only the full string through getBankCardNumber. With this change it still returns that string unchanged, and it can also give "3456" and "**** **** **** 3456" on request without any caller repeating the string handling.

@@ -12,7 +12,8 @@
 
 /**
  * Extending LitePalSupport lets LitePal map these private fields to table columns, so renaming a
- * field also changes the stored column.
+ * field also changes the stored column. Derived display values such as the masked card number
+ * are therefore computed by methods on each call rather than kept as fields.
  */
 public class BankCardModel extends LitePalSupport {
     /**
@@ -31,6 +32,10 @@
     private String bankName;
     private String bankUrl;
     private String logoUrl;
+
+    /** Static, so LitePal keeps no column for them and the parcel wrapper ignores them. */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Used by BankCardModel$$Parcelable.read, which creates the object empty and then fills each
@@ -59,10 +64,31 @@
 
     /**
      * The accessors below are plain pass-throughs. The parcel wrapper depends on each getter and
-     * setter pair to move exactly one field.
+     * setter pair to move exactly one field. The display helpers cardNumberTail and
+     * maskedCardNumber only read bankCardNumber and have no setter.
      */
     public String getBankCardNumber() {
         return bankCardNumber;
+    }
+
+    /**
+     * Returns the last four digits of bankCardNumber, skipping spaces and other separators, for
+     * labels such as "ending in". Returns null when no number is stored and all the digits when
+     * there are four or fewer.
+     */
+    public String cardNumberTail() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return digits.substring(start);
     }
 
     public String getBankName() {
@@ -148,4 +174,25 @@
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
+
+    /**
+     * Returns bankCardNumber with every digit but the last four replaced by an asterisk. Spaces
+     * and other separators stay where they are. Returns null when no number is stored.
+     */
+    public String maskedCardNumber() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(bankCardNumber);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_DIGITS) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
